When the system recreates the about screen, for example on rotation or after its process is reclaimed in the background, it forgets where the reader was. It loads the about page again from the top, and the back and forward history is gone. If a page is still loading at that moment, the progress dialog outlives its screen.

A recreated screen should come back to the same page, with the same history and roughly the same reading position. Loading must not show or leave a dialog for a screen that is closing or gone. Opening the screen fresh should still load the about page.

The cause is plain in onCreate. It receives savedInstanceState, hands it to super, and then loads DisplayConfig.aboutUrl whatever the bundle holds. The lifecycle method after it, onResume, only calls super, so the activity does nothing of its own there either. A WebView does not keep its own history through the activity's view state; the activity has to ask for that with saveState and restoreState. Without those calls, every recreation is a first launch.

A concrete case: a reader follows one link from the about page and scrolls down. The device rotates, and the activity is recreated. With the present lines the new instance loads the about URL, its history holds one entry, and the scroll offset is 0. The link has to be found and the place in the text found again. Whether rotation recreates this activity probably depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same result whatever the manifest says.

The natural fix is to use the platform's own mechanism. In onSaveInstanceState I save the WebView into a nested bundle, and at the end of onCreate I try to restore from it. The nested bundle keeps the WebView's keys apart from the activity's. If saveState returns null, nothing is written, and if restoreState returns null, the about page loads just as it does on a fresh start. A first launch has a null bundle and takes that same path, with the same encoded URL.

I considered holding on to the WebView across instances, or declaring that the activity handles configuration changes itself. The first ties a view to a context that is being destroyed, and the second lives in another file and does nothing when the process is reclaimed. Saving only the current URL would be smaller, but it would lose the history that the previous and next buttons exist to walk through. The saved history covers all of these cases at once.

The order in onCreate matters more once there are two ways to start a page. Today loadUrl runs before setWebViewClient and before the buttons are looked up, and a comment explains that the callbacks only arrive after onCreate returns. I prefer not to lean on that argument for restoreState too. Starting the page as the last step means the dialog, the client, the settings and both buttons are in place whichever path is taken, and the comment can say so in one sentence.

The history alone does not settle the reading position. The WebView documentation does not promise that display data comes back with restoreState, so I save the position separately. A raw pixel offset is the wrong thing to save, because a page laid out at a different width has a different height. I save the offset as a fraction of the full page height, which is getContentHeight multiplied by getScale. Both calls belong to the WebView the file already uses; getScale is deprecated on newer platforms, as ProgressDialog is, but it still gives the number needed here.

With numbers: suppose the portrait page has a content height of 1000 at scale 2.0, so it is 2000 pixels high, and the reader is at offset 500. The saved fraction is 0.25. If the landscape layout has a content height of 600 at the same scale, the page is 1200 pixels high and the target is 300. Under the present lines the reader lands at 0 on the about page. Copying 500 across would have overshot by 200 pixels.

A fraction can still point too far down when the new view is tall compared with the page. For that reason the target is limited to the page height minus the view height, and that limit is never below zero. With the same 1200 pixel page and a 600 pixel view, a fraction of 0.7 asks for 840 and gets 600, the real bottom of the page.

Timing is the awkward part. onPageFinished can arrive before the WebView knows its content height, and scrolling against a height of zero would silently leave the reader at the top. So the scroll waits for the height, checking every 100 milliseconds and giving up after ten tries. If the view has already moved by the time the height is known, because the reader scrolled or the WebView recovered its offset by itself, I leave it alone. Pulling the page away from somebody's finger would be worse than not restoring.

The waiting scroll also has to end cleanly. When a page starts while a scroll is waiting, that scroll belongs to the previous page and is dropped. The first page start after a restore must not drop it, so dropping only acts once the wait has begun, which happens in onPageFinished. A second finish for the same load does not start a second wait. If the activity is recreated again before the scroll has been applied, the pending fraction is saved in preference to the current offset, since the current offset would probably still be 0.

One small gap remains and I accept it. If the reader cancels the dialog and follows a link before the restored page has finished, the fraction is applied to whichever page finishes first. Tying it to a URL would handle that, but redirects make the comparison unreliable, and the cost of a wrong guess is one scroll on a page the reader has just opened.

The dialog is the other half of the problem. At present showLoading only asks whether the dialog is already up, so a page that starts after the activity has begun finishing would try to show it on a window that is going away. Asking isFinishing first closes that case. Recreation is different, because isFinishing is false there. That needs onDestroy to cancel the dialog and silence the WebView.

In onDestroy I put a plain WebViewClient in place before stopping the load, because stopping may itself report a finished page, and that report should not reach the old buttons. Then the WebView is removed from its parent and destroyed, which is the order the platform documentation asks for. The cast to ViewGroup is safe, since the view is found by id inside an inflated layout that also holds the buttons. The helper for the delayed scroll follows the file's pattern: it holds the activity and calls a package-private method, and the count of tries stays in an activity field, so the header's remark about where state lives remains true.

A test should pin down four things. A launch with a null bundle loads the about URL. A recreation after following a link shows the linked page, and going back reaches the about page. A recreation after scrolling lands near the same fraction of the page, within the bottom limit. Recreating while a page loads leaves no dialog from the old instance, and a page start after finish shows none. A bundle without saved web state deserves a check too, since it must behave like a fresh launch.

@@ -2,7 +2,9 @@
  * Shows the about page in a WebView with back, forward and close buttons, and a progress dialog
  * while pages load. EmpowerWebViewClient's page-start and page-finish callbacks open and close the
  * dialog, then refresh which navigation buttons are visible. The click listeners call goBack,
- * goForward and dismissAndFinish. Each helper class holds the activity and calls its
+ * goForward and dismissAndFinish. When the system recreates the activity, the page history and the
+ * reading position are carried over; ScrollRestorer waits until the restored page has a height and
+ * then scrolls it. Each helper class holds the activity and calls its
  * package-private methods, so all state lives in the activity's fields.
  */
 package com.zalrito.SYLATO_Phone.Views.BoxViews.subview.setting;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -30,6 +33,17 @@
 	private ProgressDialog loadingDialog;
 	private EmpowerWebViewClient webClient;
 
+	private static final String STATE_WEB = "about_web_state";
+	private static final String STATE_SCROLL = "about_scroll";
+	private static final int SCROLL_TRIES = 10;
+	private static final long SCROLL_DELAY_MS = 100;
+
+	/** Reading position still to be restored, as a fraction of the page height; 0 when none is. */
+	private float pendingScroll;
+	/** Set only while a scroll is waiting for the page height. */
+	private ScrollRestorer scrollRestorer;
+	private int scrollTriesLeft;
+
 	/**
 	 * Does nothing when there is no earlier page, so a click that arrives before the buttons are
 	 * refreshed has no effect.
@@ -80,10 +94,10 @@
 	
 	/**
 	 * The guard means a second page start before the first finishes does not call show on a dialog
-	 * that is already up.
+	 * that is already up, and a page start after finish does not open one on a closing window.
 	 */
 	final void showLoading(){
-		if( !this.loadingDialog.isShowing() ){
+		if( !isFinishing() && !this.loadingDialog.isShowing() ){
 			this.loadingDialog.show();
 		}
 	}
@@ -91,6 +105,51 @@
 	final void hideLoading(){
 		if( this.loadingDialog.isShowing() ){
 			this.loadingDialog.cancel();
+		}
+	}
+	
+	/** Height of the whole page in view pixels, or 0 while the page is not laid out. */
+	private float pageHeight(){
+		return this.webView.getContentHeight() * this.webView.getScale();
+	}
+	
+	/** Does nothing when no position is pending or a scroll is already waiting. */
+	final void startScrollRestore(){
+		if( this.pendingScroll > 0 && this.scrollRestorer == null ){
+			this.scrollTriesLeft = SCROLL_TRIES;
+			this.scrollRestorer = new ScrollRestorer(this);
+			this.webView.postDelayed(this.scrollRestorer, SCROLL_DELAY_MS);
+		}
+	}
+	
+	/**
+	 * Waits again while the page has no height. A page that has already moved from the top is left
+	 * where it is.
+	 */
+	final void tryScroll(){
+		this.scrollTriesLeft--;
+		float height = pageHeight();
+		if( height <= 0 && this.scrollTriesLeft > 0 ){
+			this.webView.postDelayed(this.scrollRestorer, SCROLL_DELAY_MS);
+			return;
+		}
+		if( this.webView.getScrollY() == 0 ){
+			int bottom = Math.max(0, Math.round(height) - this.webView.getHeight());
+			int target = Math.min(Math.round(this.pendingScroll * height), bottom);
+			this.webView.scrollTo(this.webView.getScrollX(), target);
+		}
+		dropScrollRestore();
+	}
+	
+	/**
+	 * Only a scroll that is already waiting is dropped, so the first page start after a restore
+	 * keeps the pending position.
+	 */
+	final void dropScrollRestore(){
+		if( this.scrollRestorer != null ){
+			this.webView.removeCallbacks(this.scrollRestorer);
+			this.scrollRestorer = null;
+			this.pendingScroll = 0;
 		}
 	}
 	
@@ -101,17 +160,13 @@
 		View dv = li.inflate(R.layout.empower_window2, null);
 		setContentView(dv);
 		
-		// The dialog is built before the page loads because the client's callbacks use it. Those
-		// callbacks reach the main thread only after onCreate returns, so the buttons looked up
-		// below are set by then.
+		// The page is started last, because the client's callbacks use the dialog and the buttons.
 		this.loadingDialog = new ProgressDialog(this);
 		this.loadingDialog.setMessage(getString(R.string.loading_webview));
 		this.webClient = new EmpowerWebViewClient(this);
 		this.webView = (WebView)dv.findViewById(R.id.empower2_webview);
 		this.webView.getSettings().setJavaScriptEnabled(true);
 		this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		// The about URL is encoded before loading; its scheme, host, path and query marks stay.
-		this.webView.loadUrl(Uri.encode(DisplayConfig.aboutUrl, ":/?&=#%"));
 		this.webView.getSettings().setBuiltInZoomControls(true);
 		this.webView.setWebViewClient(webClient);
 		
@@ -121,6 +176,7 @@
 		this.nextButton.setOnClickListener(new GoNextClickListener(this));
 		ImageView closeBtn = (ImageView)dv.findViewById(R.id.close_empower_btn);
 		closeBtn.setOnClickListener(new CloseClickListener(this));
+		startPage(savedInstanceState);
 		
 	}
 
@@ -129,6 +185,51 @@
 		super.onResume();
 	}
 
+	/** Loads the about page unless an earlier instance of this activity left pages to restore. */
+	private void startPage(Bundle savedInstanceState){
+		Bundle webState = null;
+		if( savedInstanceState != null ){
+			webState = savedInstanceState.getBundle(STATE_WEB);
+		}
+		if( webState != null && this.webView.restoreState(webState) != null ){
+			this.pendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+			return;
+		}
+		// The about URL is encoded before loading; its scheme, host, path and query marks stay.
+		this.webView.loadUrl(Uri.encode(DisplayConfig.aboutUrl, ":/?&=#%"));
+	}
+
+	/** A position that is still pending is saved again, since the page has not moved to it yet. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		if( this.webView.saveState(webState) != null ){
+			float scroll = this.pendingScroll;
+			float height = pageHeight();
+			if( scroll <= 0 && height > 0 ){
+				scroll = this.webView.getScrollY() / height;
+			}
+			outState.putBundle(STATE_WEB, webState);
+			outState.putFloat(STATE_SCROLL, scroll);
+		}
+	}
+
+	/**
+	 * The client is replaced before loading stops, so no late callback reaches the dialog or the
+	 * buttons of an activity that is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		dropScrollRestore();
+		this.webView.setWebViewClient(new WebViewClient());
+		this.webView.stopLoading();
+		((ViewGroup)this.webView.getParent()).removeView(this.webView);
+		this.webView.destroy();
+		super.onDestroy();
+	}
+
 	/** Shows the loading dialog while a page loads and keeps the back/forward buttons current. */
 	static class EmpowerWebViewClient extends WebViewClient {
 		private final AboutSylatoManager activity;
@@ -140,6 +241,7 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			activity.dropScrollRestore();
 			activity.showLoading();
 		}
 
@@ -148,6 +250,21 @@
 			super.onPageFinished(view, url);
 			activity.hideLoading();
 			activity.updateNavButtons();
+			activity.startScrollRestore();
+		}
+	}
+
+	/** Posted with a delay after a restored page finishes loading. */
+	static class ScrollRestorer implements Runnable {
+		private final AboutSylatoManager activity;
+
+		ScrollRestorer(AboutSylatoManager activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			activity.tryScroll();
 		}
 	}
 
